When a tap closes the current screen without opening another, such as a back or cancel button that calls finish(), the runner stays on the closed activity. Later steps then look up ids on that dead screen, and it is printed as the final one. The runner should return to the screen underneath, as a device would.

Right now `follow` only asks the shadow for the next started activity. If there is none, it returns the activity it was given, whether or not that activity is finishing. After a tap, `start` keeps working with whatever `follow` returns. So a button that only calls `finish()` leaves the runner on an activity the app has already closed. Nothing remembers which screen opened it, so there is nowhere to go back to.

The fix is for the runner to keep the screens that are still open beneath the current one, much like a back stack. When `follow` moves on to a newly started activity, it pushes the current one, but only if that one is not finishing. A login screen that stays open while home shows belongs on the stack. A splash screen that finishes as it launches the next one does not. When `follow` finds no started intent and the activity is finishing, it pops the screen beneath and returns that, if there is one. If the stack is empty, as with a launcher activity that finishes without opening anything, it returns the activity as it does today.

I considered handling this in `start` after each tap. But `launch` also calls `follow` for activities that finish at once, so keeping the logic in `follow` covers both paths. That includes a trampoline activity that finishes without starting anything, which now falls back to the screen that opened it. I return the earlier activity as it is rather than rebuilding it. Under this runner it was resumed and never paused, so its views are still there to be found and printed. A static deque is enough because there is only one test and one run. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take the steps "btn_login;btn_back", where login opens a home screen and home's back button only finishes it. Today the second tap leaves `activity` as the finishing home screen, so the output ends with the "== HomeActivity" screen. With the stack, the second `follow` pops the login activity and the output ends with its screen. A test should also pin down that a splash screen which opens login is never returned to.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,22 @@
         return activity.isFinishing() ? follow(activity) : activity;
     }
 
+    /** Screens left open beneath the current one, as the back stack would hold them. */
+    private static final Deque<Activity> beneath = new ArrayDeque<>();
+
+    /**
+     * Goes on to the activity this one started, keeping this one beneath it unless it finished; if it
+     * finished without starting another, goes back to the one beneath.
+     */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? activity : launch(next);
+        if (next != null) {
+            if (!activity.isFinishing()) {
+                beneath.push(activity);
+            }
+            return launch(next);
+        }
+        return activity.isFinishing() && !beneath.isEmpty() ? beneath.pop() : activity;
     }
 
     /** Lets the app's requests to the portal come back. */
